Every row of the shipment tracking list shows the full date and time, even when several entries in a row fall on the same day. The repeated day, month and year make it hard to see where one day ends and the next begins.

Show the full date only on the first row of each run of same-day entries, and just the hour and minute on the rows below it. Screen readers should still hear the full date on every row. Entries whose date cannot be read keep showing their raw text. Reading dates should no longer print stack traces, since times without seconds are ordinary.

At present each row joins `track.date` and `track.time`, tries `formatJNT`, falls back to `formatJNE`, and writes the result through `formatDisplay`, whose pattern is `d MMMM yyyy HH:mm`. Nothing in that path looks at any other row, so every entry carries its own complete date. A parcel that passes through four scans in one day produces four nearly identical date lines, and the only part that differs is the hour and minute at the end.

What I want is a timeline that reads as days with times under them. The row layout offers one description and one date line, and I want to stay within this class, so a separate heading row is not attractive: it would mean a second view type and a row count that no longer equals the number of tracks. Letting the first row of a day keep the full text and shortening the rows under it gives most of the benefit while every position still maps to exactly one track.

The decision for a row depends only on the row directly above it. If there is no row above, or the row above falls on another day, the full form is shown; otherwise the time alone is enough. That rule works whether the entries arrive newest first or oldest first, because it only asks whether two neighbours share a day. If a list is not ordered by time at all, a day may be written out more than once, which is still correct, just less tidy. I do not want to sort anything, since the order is the caller's.

The tempting shortcut is to compare `track.date` of the two neighbours as strings and skip parsing the upper one. I prefer comparing the parsed values. The parsers are lenient by default, so a time such as `24:10:00` on `2024-03-05` is read as ten past midnight on 6 March. The raw date fields would say that entry belongs with its neighbour on the fifth, and a bare `00:10` would then appear under the wrong day. Formatting both parsed dates with a day-only pattern and comparing the results follows what the user is actually shown.

Comparing neighbours means the date reading is needed in two situations: for the row being filled and for the one above it. The join and the two-pattern attempt therefore have to come out of the middle of `getView` into small helpers. The pattern with seconds must still go first, because the shorter one would accept a string with seconds and ignore the tail, though with a display that stops at minutes this would not be visible today.

The nested `try` blocks call `printStackTrace` whenever the first pattern does not fit. For an entry without seconds that is the normal path, so each time such a row is filled a trace is written although nothing is wrong. Reading the row above as well would roughly double that noise. `SimpleDateFormat` also has a `parse` that takes a `ParsePosition` and returns null on failure, and it accepts the same leading text as the throwing form. Using it makes the fallback a plain null check. The consequence is that an entry neither pattern can read also leaves no trace, which I accept because its raw text is visible on the row itself.

Take two neighbouring entries on an English device, the upper one `2024-03-05` with `14:20:10` and the lower one `2024-03-05` with `09:05`. The present code shows `5 March 2024 14:20` and `5 March 2024 09:05`, and prints one trace for the second. With the new rule the first still reads `5 March 2024 14:20` if it opens the list, and the second reads `09:05`, with nothing printed. If the next entry down is `2024-03-04` with `18:00:00`, it reads `4 March 2024 18:00`, because its day differs from the row above.

Unreadable entries need care on both sides. If the current row cannot be parsed, it shows the joined text exactly as now; a date of `2024-03-05` with the time `pending` stays `2024-03-05 pending`. If the row above cannot be parsed, I cannot tell what day it belongs to, so the current row shows its full date. That errs towards repeating a date, never towards hiding one the user needs.

Shortening the text has a cost for people using a screen reader, who may land on a row without having heard the one above. I set the content description of the date line to the full date, so the announcement remains complete while the visible text is short. Since row views can be reused, this has to be set in the unreadable case too, otherwise a recycled view would announce the date of some earlier entry. The visible text is likewise assigned in both branches.

There is a smaller visual cost: when the first row of a day scrolls off the top, the rows left on screen show only times. Tracking histories are probably short enough for this to matter little, and scrolling up by a row or two recovers the date. I considered keeping the computed days in a list built once, but reading the neighbour from `tracks` at fill time keeps the result right if the list changes and the rows are refreshed.

The new formats follow the existing ones in using the default locale, and the comment above them needs to speak of several display formats. Callers are unaffected in code: `OrderSellTrackFragment` builds the adapter from a context, a layout and `order.Tracks` and hands it to its list, and none of that changes. What it gets differently is the shorter text on follow-up rows.

A test should fix the locale and fill rows for a small list: two entries on one day, one on the next, and one unreadable entry between readable ones of the same day. It should pin the full date at position zero, the bare time on the second row, the full date again after a day change and after the unreadable row, and the raw text for the unreadable one. It should also check the content description on a short row, and fill a reused view to confirm that neither text nor description lingers. The `24:10:00` case is worth including, as it is the one that separates parsed days from raw strings.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking entries in a ListView-style adapter, one description and one date line
  * per Track. The date and time are joined and parsed with two input patterns in turn: first with
- * seconds, then without. A date that parses is reformatted for display. If neither pattern parses
- * it, the joined text is shown unchanged.
+ * seconds, then without. A date that parses is shown in full on the first row of a run of entries
+ * from the same day, and as the time alone on the other rows of that run. If neither pattern
+ * parses it, the joined text is shown unchanged.
  */
 package com.renberel.kiospasjambi.adapter.ordersell;
 
@@ -19,7 +20,7 @@
 import com.renberel.kiospasjambi.R;
 import com.renberel.kiospasjambi.model.Track;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,12 +33,15 @@
     private ArrayList<Track> tracks;
 
     /**
-     * These parsers and the display format use the default locale, so month names in the output
+     * These parsers and the display formats use the default locale, so month names in the output
      * follow the device language.
      */
     private SimpleDateFormat formatJNT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatJNE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat formatDisplay = new SimpleDateFormat("d MMMM yyyy HH:mm");
+    private SimpleDateFormat formatDisplayTime = new SimpleDateFormat("HH:mm");
+    // Only used to compare the days of two entries, never shown.
+    private SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
     public OrderSellTracksAdapter(@NonNull Context context, int resource, ArrayList<Track> tracks) {
         // The list is not passed to the superclass, so its internal list stays empty. getView and
@@ -64,32 +68,48 @@
 
         viewHolder.descriptionText.setText(track.description);
 
-        // Joins the date and time with one space, for example "<date> <time>", to match the space
-        // in both parse patterns.
-        String dateString = String.format(Locale.getDefault(), "%s %s", track.date, track.time);
+        String dateString = joinDateAndTime(track);
+        Date date = parseDate(dateString);
 
-        //format JNT
-        try {
-            // The pattern with seconds is tried first. parse(String) does not need the whole input
-            // to match, so the shorter pattern would also accept a string with seconds and
-            // silently drop them.
-            Date date = formatJNT.parse(dateString);
-            viewHolder.dateText.setText(formatDisplay.format(date));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-
-            //format JNE
-            try {
-                Date date = formatJNE.parse(dateString);
-                viewHolder.dateText.setText(formatDisplay.format(date));
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                // If both patterns fail, the raw joined string is displayed.
-                viewHolder.dateText.setText(dateString);
-            }
+        if (date == null) {
+            // If both patterns fail, the raw joined string is displayed.
+            viewHolder.dateText.setText(dateString);
+            viewHolder.dateText.setContentDescription(dateString);
+        } else {
+            String fullDate = formatDisplay.format(date);
+            viewHolder.dateText.setText(startsDay(position, date) ? fullDate : formatDisplayTime.format(date));
+            // Screen readers get the full date even where only the time is visible.
+            viewHolder.dateText.setContentDescription(fullDate);
         }
 
         return convertView;
+    }
+
+    // Joins the date and time with one space, for example "<date> <time>", to match the space
+    // in both parse patterns.
+    private String joinDateAndTime(Track track) {
+        return String.format(Locale.getDefault(), "%s %s", track.date, track.time);
+    }
+
+    // Returns null if neither input pattern fits.
+    private Date parseDate(String dateString) {
+        // The pattern with seconds is tried first. parse does not need the whole input to match,
+        // so the shorter pattern would also accept a string with seconds and silently drop them.
+        Date date = formatJNT.parse(dateString, new ParsePosition(0));
+        if (date == null) {
+            date = formatJNE.parse(dateString, new ParsePosition(0));
+        }
+        return date;
+    }
+
+    // True if the row above is missing, has no readable date or falls on another day. The parsed
+    // dates are compared, because a lenient parse can move an entry to the next day.
+    private boolean startsDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date above = parseDate(joinDateAndTime(tracks.get(position - 1)));
+        return above == null || !formatDay.format(above).equals(formatDay.format(date));
     }
 
     @Override
